The anvil category can end up in the wrong state when JEI hands over a new runtime, for example after a reload. The controller keeps its old bookkeeping: it may never hide the category again, or it may leave it hidden for good. It also treats an already hidden category as missing. The category should always follow anvil discovery, whichever runtime is current.

Right now `refresh` stores whatever `jeiRuntime` it is given in `runtime`. It only calls `initialize` while `initialized` is false, and nothing but `reset` clears that flag. If JEI builds a fresh runtime, the flags still describe the old one. Take a refresh with the new runtime and no anvil discovered. `anvilHiddenByUs` is still true from before, so the `!shouldBeVisible && !anvilHiddenByUs` branch does not fire, and the category probably shows on the new runtime even though the player has no anvil. A category the old runtime did not have (`anvilManaged` false) is also never looked up again on the new one.

The second weakness is in `initialize`. It looks the category up with `getRecipeCategory(VanillaRecipeCategoryUid.ANVIL, false)`, and that call leaves hidden categories out. A category that is already hidden when set-up runs, probably left over from earlier handling, comes back as null. It is then marked unmanaged, and later refreshes return early, so discovering an anvil can never bring it back.

For the first weakness, I compare the incoming runtime with the stored one before overwriting it. On a mismatch I clear `initialized`, `anvilManaged` and `anvilHiddenByUs`, so the normal `initialize` path runs against the new runtime. I considered having the caller call `reset` around reloads instead. But the controller already receives the runtime on every refresh, so it can spot the change itself, and `reset` would try to unhide on a runtime that is about to be thrown away. On the very first refresh `runtime` is null, so the check fires and clears flags that are already false, which does nothing.

For the second, `initialize` finds the category with `includeHidden` true, so a hidden category still counts as present. It then asks again with false to learn whether the category is hidden right now. If anvils are already discovered and the category is hidden, it unhides it, because nothing else would. If anvils are not discovered it hides the category as before; hiding is probably harmless when the category is already hidden. The comment on `anvilManaged` says refreshes stay no-ops "until reset", and that needs to mention a new runtime too.

Two examples. First, a stale runtime: the old runtime hid the category, the new runtime shows it, and nothing is discovered. Today `shouldBeVisible` is false and `anvilHiddenByUs` is true, so nothing happens and the category shows. Afterwards the flags are cleared, `initialize` hides the category and sets `anvilHiddenByUs` true, and the category stays hidden. Second, a category already hidden at set-up with `minecraft:anvil` discovered: today it counts as missing and stays hidden forever. Afterwards it is found, unhidden and left visible. Tests should cover both cases, and also check that repeated refreshes with the same runtime still make no extra hide or unhide calls.

@@ -45,7 +45,7 @@
     private static boolean initialized = false;
     /**
      * anvilManaged stays false when the category was not found, which makes later refreshes no-ops
-     * until reset; anvilHiddenByUs records whether this class last hid the category.
+     * until reset or a new runtime; anvilHiddenByUs records whether this class last hid the category.
      */
     private static boolean anvilManaged = false;
     private static boolean anvilHiddenByUs = false;
@@ -71,6 +71,14 @@
 
         if (Minecraft.func_71410_x().field_71441_e == null) {
             return;
+        }
+
+        if (runtime != jeiRuntime) {
+            // A replaced runtime carries its own category state, so everything learned from the
+            // previous one is stale and the category has to be looked up and set up again.
+            initialized = false;
+            anvilManaged = false;
+            anvilHiddenByUs = false;
         }
 
         runtime = jeiRuntime;
@@ -110,8 +118,10 @@
         initialized = true;
 
         IRecipeManager recipeManager = runtime.getRecipeManager();
+        // Hidden categories are included, so a category that is already hidden still counts as
+        // present instead of being mistaken for a missing one and left hidden for good.
         IRecipeCategory<?> anvilCategory =
-                recipeManager.getRecipeCategory(VanillaRecipeCategoryUid.ANVIL, false);
+                recipeManager.getRecipeCategory(VanillaRecipeCategoryUid.ANVIL, true);
 
         if (anvilCategory == null) {
             anvilManaged = false;
@@ -120,11 +130,17 @@
 
         anvilManaged = true;
 
+        boolean currentlyHidden =
+                recipeManager.getRecipeCategory(VanillaRecipeCategoryUid.ANVIL, false) == null;
         boolean alreadyUnlocked = containsAny(discovered, ANVIL_UNLOCK_IDS);
         if (!alreadyUnlocked) {
             recipeManager.hideRecipeCategory(VanillaRecipeCategoryUid.ANVIL);
             anvilHiddenByUs = true;
         } else {
+            if (currentlyHidden) {
+                // Probably left hidden by earlier handling; it is unlocked now, so show it again.
+                recipeManager.unhideRecipeCategory(VanillaRecipeCategoryUid.ANVIL);
+            }
             anvilHiddenByUs = false;
         }
 
